The color selection dialog always opens on a fixed green, whatever color the caller is currently using, so the user cannot see their existing choice and has to find it again. Cancel does not undo anything either: a color dragged to and then cancelled stays as the dialog's current color. If the same dialog is shown again, it starts from that abandoned color and confirm can pass it on. Callers should be able to open the dialog on a color of their choosing. Cancelling, whether by the cancel button, the back key or a tap outside, should drop the unconfirmed choice. Existing callers must keep working as today.

Right now the dialog keeps one piece of state, currentColor, which starts at Color.parseColor("#64ff00"). onCreate hands it to colorPicker.setInitialColor and paints the current_color swatch with it. The subscriber then overwrites currentColor with every color the picker emits. The confirm branch passes currentColor to onItemClick and hides the dialog. The cancel branch only hides it. Only the two-argument constructor sets anything, and all it sets is the callback, so there is no way to start anywhere but the hard-coded green.

That causes two problems. The first is the missing way to preset a color. A desktop pet that already has a color should open the picker on that color, not on the default green. The second is that nothing separates "what the picker shows" from "what the user agreed to". The only place that owns the dialog keeps it in a field, so the instance is probably reused across shows. A Dialog only runs onCreate once, so on a second show neither the picker nor currentColor is reset. Take an example. The user drags to pure red, 0xFFFF0000, and presses cancel. The next time the dialog opens, the picker and swatch still show red, and an immediate confirm reports 0xFFFF0000. Under the new code the same sequence shows 0xFF64FF00 again, and confirm reports that value.

I add a second field, confirmedColor, next to currentColor. It holds the last color that was accepted: the initial color at first, then whatever confirm passed to the callback. The default green becomes a named constant, DEFAULT_COLOR, holding the same parseColor result. That lets the old constructor delegate to a new three-argument constructor that takes an initial color. The existing call in DialogUtils, new ColorSelectDialog(context, onItemClick), keeps compiling and still opens on #64ff00. A caller who knows the pet's color can pass it in instead. For a dialog that already exists I also add a public setColor. It sets both fields and, if the views are already bound, pushes the color into the picker and the swatch.

Reverting lives in one private helper that copies confirmedColor back into currentColor and redraws. I want it to run on every kind of cancel, not only the button. The back key and a tap outside both go through Dialog.cancel(). So I override cancel() to revert first and then call super.cancel(). The cancel button branch calls the same helper before DialogUtils hides the dialog. I do not call cancel() from that branch, because hideColorSelectDialog may use hide() or dismiss(). Routing through cancel() could change how DialogUtils tracks the dialog. The confirm branch keeps its order: the callback first, then hiding. Right after the callback it records confirmedColor = currentColor. Its comment about the callback running before the hide, and onItemClick having to be non-null, stays true.

I considered putting the reset into onStart, so every show starts from the confirmed color. The trouble is Dialog.show() skips onStart when the dialog was only hidden, and DialogUtils may well use hide(), which still has to be checked. Reverting at the moment of cancel works whichever one it uses.

The views only exist after ButterKnife.bind in onCreate. setColor can be called before the first show, and so can cancel(), in theory. Both therefore check colorPicker for null before touching views. This is not a general null guard. It follows from the dialog's lifecycle. If the views are not bound yet, the stored currentColor is enough, because onCreate applies it when it runs. To avoid repeating the two view calls, onCreate now uses the same private showColor helper as setColor and the revert. The helper calls setInitialColor and setBackgroundColor, exactly as onCreate did before.

One interaction needs thought. setInitialColor may make the picker emit the new color to its subscribers. The subscriber ignores fromUser and shouldPropagate, so it would set currentColor to that color. That is harmless here: every caller of showColor has already put the same value into currentColor, so the write changes nothing. Nothing else moves. The layout, the button ids, the callback signature and the color value the callback receives on confirm all stay the same.

A test should pin down the following. A dialog built with the old constructor shows and confirms 0xFF64FF00 when nothing is touched. One built with an initial color of 0xFF0000FF confirms 0xFF0000FF when untouched. After a picker change to 0xFFFF0000 followed by the cancel button, then the back key, and again after a tap outside, a following confirm reports the confirmed color and not 0xFFFF0000. After a change to 0xFFFF0000 and a confirm, the callback gets 0xFFFF0000, and a later cancel reverts to 0xFFFF0000 rather than to the initial color. Calling setColor before the first show must not throw, and the picker must then open on that color.

@@ -32,14 +32,33 @@
     @BindView(R.id.current_color)
     View current_color;
 
-    private int currentColor = Color.parseColor("#64ff00");
+    private static final int DEFAULT_COLOR = Color.parseColor("#64ff00");
+
+    /**
+     * The color the picker and swatch show, including choices not yet confirmed.
+     */
+    private int currentColor;
+
+    /**
+     * The last color accepted: the initial color, or the last one passed to the callback.
+     * Cancelling returns the dialog to this color.
+     */
+    private int confirmedColor;
 
     OnItemClick onItemClick;
 
     public ColorSelectDialog(Context context, OnItemClick onItemClick) {
+        this(context, DEFAULT_COLOR, onItemClick);
+    }
+
+    /**
+     * Opens the picker preset to initialColor instead of the default color.
+     */
+    public ColorSelectDialog(Context context, int initialColor, OnItemClick onItemClick) {
         super(context, R.style.MyDialog);
         this.onItemClick = onItemClick;
-
+        this.currentColor = initialColor;
+        this.confirmedColor = initialColor;
     }
 
     @Override
@@ -50,8 +69,7 @@
         // set.
         ButterKnife.bind(this);
 
-        colorPicker.setInitialColor(currentColor);
-        current_color.setBackgroundColor(currentColor);
+        showColor(currentColor);
 
         // The fromUser and shouldPropagate flags are ignored, so any color the picker emits
         // becomes the current color.
@@ -60,6 +78,35 @@
             current_color.setBackgroundColor(currentColor);
         });
 
+    }
+
+    /**
+     * Sets both the shown color and the color a cancel returns to. Works before or after the
+     * dialog is first shown.
+     */
+    public void setColor(int color) {
+        confirmedColor = color;
+        revertToConfirmedColor();
+    }
+
+    // The back key and a tap outside both end up here, so they drop the unconfirmed choice too.
+    @Override
+    public void cancel() {
+        revertToConfirmedColor();
+        super.cancel();
+    }
+
+    private void revertToConfirmedColor() {
+        currentColor = confirmedColor;
+        // Views are bound only in onCreate; before that, onCreate shows the stored color.
+        if (colorPicker != null) {
+            showColor(confirmedColor);
+        }
+    }
+
+    private void showColor(int color) {
+        colorPicker.setInitialColor(color);
+        current_color.setBackgroundColor(color);
     }
 
 
@@ -71,6 +118,7 @@
 
         switch (view.getId()) {
             case R.id.cancel_color:
+                revertToConfirmedColor();
                 DialogUtils.getInstance().hideColorSelectDialog();
                 break;
 
@@ -79,6 +127,7 @@
                 // The callback runs before the dialog is hidden, and onItemClick must be non-null
                 // or confirm throws.
                 onItemClick.onItemClick(currentColor);
+                confirmedColor = currentColor;
 
                 DialogUtils.getInstance().hideColorSelectDialog();
                 break;
